The storage root in Config.path can be replaced while the app runs, but the log, crash, picture, voice, database, module, magic, bluetooth and video directories keep pointing at the old root. Code that builds a location from Config.path itself then works on a different tree from code that reads the ready-made directories.

We need one supported way to switch the root after which path and all of those directories agree. Apps that never switch must get exactly the same locations as now, and existing readers of these fields must compile unchanged. Files already stored need not be moved.

The field path is public, static and not final, so any code may assign it. The directories are different: LogPath, CrashLog, PicPath and the rest are static finals whose initialisers concatenate path with a fixed segment. Those initialisers run once, at class load, and the resulting strings have no further tie to path. The comment above path even says that changing it later does not move them. So the class offers a root that can be changed and a set of directories that cannot follow it.

Take a device whose root is /sdcard. After class load, path is /sdcard, PicPath is /sdcard/ChakeHonor/pic/ and DBPath is /sdcard/ChakeHonor/db/. If something now assigns /mnt/media to path, PicPath and DBPath still hold the /sdcard strings. Nothing fails at that point; the two halves of the class simply disagree from then on.

That disagreement matters because both halves are in use. The cleanup code in FixContract deletes CrashLog, LogPath and ModuleConfigurePath, and also deletes path plus "/ChakeHonor/". With a replaced root, the first call would work under /sdcard and the second under /mnt/media, while pictures and databases would still be written under /sdcard. A cleanup would then miss the very data it is meant to clear.

The cause is that the derivation exists only as field initialisers, which cannot be run again. I want it in one place that can be repeated, so I move the eleven concatenations into a private method, buildDirectories, and call it from a static block. A new public setPath stores the given root in path and calls the same method. With the example above, setPath("/mnt/media") leaves path as /mnt/media, PicPath as /mnt/media/ChakeHonor/pic/ and DBPath as /mnt/media/ChakeHonor/db/. BluetoothPath becomes /mnt/media/Android/CheckHonor/bluetooth/, keeping its separate place outside ChakeHonor.

The simplest alternative is to make path final, which would remove the mismatch by forbidding the change. I reject it because any code that assigns path today would stop compiling, and because it takes away the ability to switch instead of making it work. Another option is a getter per directory that computes its value on demand. That would always be right, but the many places that read the fields directly would keep getting the stale strings until each was converted, so the problem would survive for exactly the code that has it.

The price of my choice is that the directory fields lose final. For readers this is compatible: because path is not a constant, none of these strings is a compile-time constant now, so nothing can depend on them in an annotation or a switch label. It does mean that other code could assign PicPath on its own, which the compiler prevents at present. I accept that, since path already has the same openness and a rebuild cannot happen while the fields are final.

Initialisation order needs care. Static initialisers run in textual order, so the static block has to come after the declaration of path, otherwise the directories would be built from null. I put it below gitVersion, well after path. The directory fields are declared without initialisers, so nothing resets them after the block has run. For an app that never calls setPath, the segments are the same character for character, and every location comes out as it does today.

Some limits remain, and the comments should state them. Assigning path directly still moves nothing else, because a plain field write cannot trigger a rebuild; the comment on path now points to setPath for that. The root has to be given without a trailing slash, since each segment begins with one, and /mnt/media/ would produce a doubled slash. Files under the old root stay where they are, because moving user data is a separate decision that should not hide inside a path switch.

Copies are the other limit. ModuleCommonConfig keeps ModuleConfigurePath in a constant of its own, and RNDBHelper builds its database name from DBPath into a variable. If either has been initialised before the switch, it holds the old root. For that reason the comment on setPath asks for the call before the directories are first used. The same advice probably covers worker threads, which could otherwise read a mixture of old and new values during the rebuild; I see no need for locking when the switch belongs at startup.

A test should first pin the default: with the platform's root, each of the eleven directories equals that root plus its present segment. It should then call setPath with another root and check path and all eleven again, BluetoothPath and ModifyPath included, as a directory forgotten in buildDirectories would show up there as null. Finally it should restore the original root, because these are statics shared with every other test in the same process.

@@ -1,8 +1,8 @@
 /*
  * Collects app-wide constants: storage directories under the external storage root, database and
  * preference names, file-name suffixes, request codes, flag values and bundle key names. The
- * directory paths are all built once, when the class is first loaded, by appending fixed segments
- * to path.
+ * directory paths are built when the class is first loaded, by appending fixed segments to path,
+ * and again whenever setPath moves the root.
  */
 package wba.youxinpai.checkauto.honor.base.common;
 
@@ -14,8 +14,8 @@
 
 public class Config {
 	/**
-	 * Read from external storage when the class initialises. It is not final, but the path
-	 * constants below are computed from it at that moment, so changing it later does not move
+	 * Read from external storage when the class initialises. The directories below are computed
+	 * from it, so a change has to go through setPath: assigning this field alone does not move
 	 * them.
 	 */
 	public static String path = Environment.getExternalStorageDirectory().toString();
@@ -23,24 +23,24 @@
 	 * For a root of /sdcard this resolves to /sdcard/ChakeHonor/log/. Each ChakeHonor path ends in
 	 * a slash, so a file name can be appended directly.
 	 */
-	public static final String LogPath = path + "/ChakeHonor/log/";
+	public static String LogPath;
 
-	public static final String CrashLog = path + "/ChakeHonor/CrashLog/";
-	public static final String PicPath = path + "/ChakeHonor/pic/";
-	public static final String YuYinPath = path + "/ChakeHonor/msc/";
-	public static final String YuYinModifyPath = path + "/ChakeHonor/msc_modify/";
-	public static final String DBPath = path + "/ChakeHonor/db/";
-	public static final String ModuleConfigurePath = path + "/ChakeHonor/module/";
-	public static final String MagicPath = path + "/ChakeHonor/magic/";
+	public static String CrashLog;
+	public static String PicPath;
+	public static String YuYinPath;
+	public static String YuYinModifyPath;
+	public static String DBPath;
+	public static String ModuleConfigurePath;
+	public static String MagicPath;
 	/**
 	 * Resolves to PicPath followed by modify/, a subfolder of the picture directory.
 	 */
-	public static final String ModifyPath = path + "/ChakeHonor/pic/" + "modify/";
+	public static String ModifyPath;
 	/**
 	 * Unlike the other directories, this one sits under Android/CheckHonor rather than ChakeHonor.
 	 */
-	public static final String BluetoothPath = path + "/Android/" + "CheckHonor/bluetooth/";
-	public static final String VIDEOPATH = path + "/ChakeHonor/video/";
+	public static String BluetoothPath;
+	public static String VIDEOPATH;
 	/**
 	 * A relative segment only, with no storage root prepended.
 	 */
@@ -57,6 +57,34 @@
 	 * Holds 0 until assigned.
 	 */
 	public static int gitVersion;
+
+	static {
+		buildDirectories();
+	}
+
+	/**
+	 * Moves the storage root to root, given without a trailing slash, and rebuilds every directory
+	 * above from it. Files already stored are not moved, and a value copied from here earlier
+	 * keeps the old root, so call this before the directories are first used.
+	 */
+	public static void setPath(String root) {
+		path = root;
+		buildDirectories();
+	}
+
+	private static void buildDirectories() {
+		LogPath = path + "/ChakeHonor/log/";
+		CrashLog = path + "/ChakeHonor/CrashLog/";
+		PicPath = path + "/ChakeHonor/pic/";
+		YuYinPath = path + "/ChakeHonor/msc/";
+		YuYinModifyPath = path + "/ChakeHonor/msc_modify/";
+		DBPath = path + "/ChakeHonor/db/";
+		ModuleConfigurePath = path + "/ChakeHonor/module/";
+		MagicPath = path + "/ChakeHonor/magic/";
+		ModifyPath = path + "/ChakeHonor/pic/" + "modify/";
+		BluetoothPath = path + "/Android/" + "CheckHonor/bluetooth/";
+		VIDEOPATH = path + "/ChakeHonor/video/";
+	}
 
 	/**
 	 * Flag pair in which 1 means a video exists and 0 means none.
